The test helpers can write values, dates and formulas, but they cannot make merged cells. Real sheets often merge group titles over two-level headers, such as a "Who" or "Pay" heading spanning two columns, and readers must cope with that. Tests should be able to merge ranges in A1 notation, like "A1:B1", on a sheet they have filled. Cell values should stay as written.

Today `fill` creates a sheet, writes one row per array and styles dates, and `save` evaluates formulas and writes the book out. Nothing in between touches the layout of the sheet. A test that needs a merged region has to reach into POI itself, look the sheet up by name and build a `CellRangeAddress` from zero-based indices. Some tests already write two-level headers with repeated group titles ("Who", "Who", "Pay", "Pay", "When"). That is exactly the shape where a real workbook would merge the group cells, so the gap is real for this file's job of producing realistic inputs for the reader.

I want a small static helper next to `fill`, with the same `book` and `sheetName` pair that `fill` takes, plus any number of ranges in A1 notation. A1 strings read the way a person sees the sheet, and `CellRangeAddress.valueOf` already parses them. Passing four indices per region would be error-prone, and tests would be harder to read. I am not folding merging into `fill` through some marker value in the row arrays. Every value there already means something: null skips a cell, and a leading "=" marks a formula. A new convention would be surprising and could clash with real strings. A separate call after `fill` leaves every existing caller untouched.

Merging in POI only records the region. It does not clear the other cells, and this helper does not clear them either. For the header above, `merge(book, "Staff", "A1:B1", "C1:D1")` gives two regions. A1 shows "Who", C1 shows "Pay", and B1 and D1 still hold their written values in the file. That is useful, because a reader test can then check which value the library takes from a merged area. The javadoc says this plainly so nobody expects blanking. A single-cell "range" such as "A1" makes no sense as a merge. Depending on the POI version, `addMergedRegion` may refuse it or store it. I check `getNumberOfCells() < 2` myself and throw an `IllegalArgumentException` naming the range, so the test fails the same way everywhere. If the ranges overlap, POI's own validation in `addMergedRegion` reports it, so I don't repeat that check. If the sheet name is wrong, `getSheet` returns null and the call fails right away. That is acceptable for a test helper.

The only other change is the `CellRangeAddress` import from `org.apache.poi.ss.util`, which belongs to the POI library the file already uses. It works for both `HSSFWorkbook` and `XSSFWorkbook` through the `Sheet` interface, so `newBook(true)` and `newBook(false)` behave alike. `save` needs no change, because merged regions are written with the sheet.

A test using this should fill a header row with repeated group titles, merge the group ranges, save as both .xls and .xlsx, and check that the reader still maps titles to the right columns. A second case should check that merging "A1" alone throws rather than producing a book with a degenerate region.

@@ -15,6 +15,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -58,6 +59,21 @@
         }
     }
 
+    /**
+     * Merges ranges given in A1 notation, such as "A1:B1", on a sheet already made by fill. The
+     * merged area shows its top-left cell; the values of the other cells stay in the file as written.
+     */
+    public static void merge(Workbook book, String sheetName, String... ranges) {
+        Sheet sheet = book.getSheet(sheetName);
+        for (String range : ranges) {
+            CellRangeAddress region = CellRangeAddress.valueOf(range);
+            if (region.getNumberOfCells() < 2) {
+                throw new IllegalArgumentException("Not a range of cells: " + range);
+            }
+            sheet.addMergedRegion(region);
+        }
+    }
+
     public static File save(Workbook book, File file) throws IOException {
         book.getCreationHelper().createFormulaEvaluator().evaluateAll();
         try (OutputStream os = new FileOutputStream(file)) {
